A circle stamp can be painted, but nothing can say whether a pointer position falls on the circle as painted. Provide that answer, matching the pixel-aligned position actually used and allowing some extra reach, so small circles can be picked reliably.

The stamp paints its image at whole-pixel coordinates: draw floors cx and cy and subtracts halfSize, so the image's central pixel sits at the floored centre. That suits painting, but whoever wants to know whether a pointer is over the circle has only the requested centre, not the one the circle ends up around. The visible circle is centred on the middle of the floored pixel, at floor(cx) + 0.5 and floor(cy) + 0.5, which can be up to half a unit away from the requested centre on each axis. On a circle a few units across that is a noticeable share of its size.

Take radius 3.2 and a requested centre of (10.9, 20.0). The painted circle is centred on (10.5, 20.5). A plain distance check against the requested centre accepts the point (14.0, 20.5), at about 3.14, although it is 3.5 from the painted centre and so outside the circle. It also rejects (7.4, 20.5), at about 3.54, although that point is only 3.1 from the painted centre. With the new contains method and a tolerance of 0, the first gives false and the second true. With a tolerance of 1 the limit becomes 4.2 and both give true.

I put the check next to draw because the flooring rule lives there, and a copy of it in calling code could drift away silently. Returning the snapped centre instead would still leave each caller to do the distance arithmetic. Reading the alpha of the stamped image would tie the answer to antialiased edge pixels and leave no simple way to widen the reach. The tolerance is an argument rather than a field, since it concerns the pointer and not the look of the stamp, so it has no place in deciding whether a stamp can be reused.

A point exactly at the limit counts as inside, and the border ring counts as part of the circle because the comparison uses the full radius. I compare the real distance rather than squares, so a negative tolerance larger than the radius simply matches nothing. Tests should pin the two points above, a negative fractional centre such as -0.3, which floors to -1 and is centred on -0.5, and the inclusive edge. Painting itself stays as it is, and the header comment gains a mention of the new question the class answers.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders a filled disc with a border ring into a small square ARGB32 image once, at
- * construction, and later stamps that image at pixel-aligned positions. matches lets the owner
- * compare radius, colours and border width to decide whether an existing stamp can be reused.
+ * construction, and later stamps that image at pixel-aligned positions. contains tells whether a
+ * point falls on the circle as it is painted there. matches lets the owner compare radius, colours
+ * and border width to decide whether an existing stamp can be reused.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -56,6 +57,18 @@
         return result;
     }
 
+    // Tells whether the point (x, y) lies on the circle that draw paints for the centre (cx, cy),
+    // border included, or at most tolerance outside its edge.
+    public boolean contains(final double cx, final double cy, final double x, final double y,
+                            final double tolerance)
+    {
+        // The painted circle is centred on the middle of the floored pixel, not on (cx, cy)
+        // itself, e.g. cx 10.9 is painted around 10.5.
+        final double dx = x - (Math.floor(cx) + 0.5);
+        final double dy = y - (Math.floor(cy) + 0.5);
+        return Math.hypot(dx, dy) <= radius + tolerance;
+    }
+
     public void draw(final GraphicsContext painter, double cx, double cy) {
         // Flooring cx and cy before subtracting halfSize puts the image's central pixel at the
         // floored centre on whole-pixel coordinates.
